The two date filter dialogs on the supplier flow screen ignore the range already chosen. Each dialog always opens on today's date, even when that filter is already set, so moving an existing date by a day or two means scrolling back from today. Nothing stops a start date that is later than the end date, or an end date earlier than the start. Such a range is still sent to the server and reloads page 1. Each dialog should open on its current filter value. A choice that would invert the range should be refused with a short message, and the dialog should stay open.

At the moment, `kssj` and `jssj` each build an AlertDialog, read today's year, month and day from `Calendar.getInstance()`, and call `datePicker.init(year, monthOfYear, dayOfMonth, null)`. The confirm button builds a year-month-day string with the month shifted from 0-based to 1-based. It stores that string in `dateStart` or `dateEnd`, updates the button label, calls `init()` and dismisses the dialog. Nothing reads the other filter. Nothing reads the filter's own current value when the picker opens.

This causes two gaps. The picker ignores the stored value, so reopening the start dialog after choosing 2024-3-5 shows today rather than March 5th. The confirm handlers also accept any pair of dates. If `dateEnd` is "2024-3-5" and the user confirms a start of 2024-3-10, `dateStart` becomes "2024-3-10" and `init()` sends both values in the query. The server then gets an inverted range and probably returns an empty or error page. The error branch of `init()` clears the list and zeroes the total, so the user sees an empty screen with no hint that the filters contradict each other.

Both gaps need the same thing: turning a stored filter string back into numbers. The strings are written without zero padding ("2024-3-5", "2024-10-12"), so comparing them as text is wrong. "2024-10-1" sorts before "2024-9-30". I will add one small parser that splits on "-" and returns the year, the 1-based month and the day as ints. It returns null for an empty value, for a value that does not have three parts, or for one with non-numeric parts. For the empty check it uses `StringUtil.isEmpty`, the same test `init()` uses before adding the query parameters. Since `init()` runs while both fields are still null, `isEmpty` probably accepts null.

On top of the parser, a helper opens a picker on a given filter date. It calls `datePicker.init(year, month - 1, day, null)` when the value parses and falls back to today's date otherwise. Both dialogs call it, passing `dateStart` or `dateEnd`. This replaces the two copies of the Calendar block, so each dialog loses its own `year`/`monthOfYear`/`dayOfMonth` locals. The comment above the start picker says it opens on today's date, which will no longer be true. I will rewrite it to say the picker opens on the current filter, or on today when none is set. The remark that it has no change listener stays true.

The second helper reports whether a start string falls after an end string. It is false whenever either side fails to parse, so a missing filter never blocks the other one. When both parse it compares `year * 10000 + month * 100 + day`. Months stay below 13 and days below 32, so the packed ints order exactly like the dates. This also avoids creating a Calendar per comparison.

In the start confirm handler, the built string goes into a local first. If it falls after the current `dateEnd`, a Toast says the start date cannot be later than the end date and the handler returns. `dateStart`, the button label and the list stay untouched, and the dialog stays open so the user can pick again. Otherwise the handler continues as before: it assigns `dateStart`, sets the label, calls `init()` and dismisses the dialog. The end confirm handler mirrors this, checking the stored `dateStart` against the chosen end with its own message. The cancel and clear buttons do not change. Clearing either date can never produce an inverted range, because an empty side makes the check false.

I considered limiting the pickers with `setMinDate`/`setMaxDate` instead. That would stop the user from scrolling past the other bound, which is neater. But those calls take milliseconds, they depend on the platform level the app targets, and they behave oddly when changed on a picker that is already showing. A check on confirm needs nothing beyond what the file already uses, and it matches how the file reports problems elsewhere, with short Toasts. I also considered silently swapping the two dates when they are inverted. That would quietly change a filter the user never touched, so refusing with a message is clearer.

Equal dates must stay allowed, because filtering a single day is a sensible request. For a start of 2024-3-5 and an end of 2024-3-5 the keys are both 20240305. The strict greater-than is false, so the choice is accepted as it is today. In the earlier example, start 2024-3-10 against end 2024-3-5 gives 20240310 > 20240305, and the choice is refused. Today the same input would be stored and sent. A cross-month case shows why parsing matters. End "2024-10-1" against a chosen start of 2024-9-30 gives 20240930 > 20241001, which is false, so the choice is accepted. A plain string comparison would have got this wrong.

For the picker example, with `dateStart` holding "2024-3-5", the start dialog now calls `init(2024, 2, 5, null)` and the picker shows March 5th. Before, it showed today. With `dateStart` null, or the empty string left by the clear button, the parser returns null and the picker opens on today, exactly as now. A malformed stored value also falls back to today instead of throwing, although the dialogs never write one.

The `dateStart` field comment describes the format the dialog writes. I will extend it to say the dialogs now refuse a start later than `dateEnd`, so whoever reads the field next knows the two are kept in order by the UI. Paging, the request parameters and the string format stay as they are. The server still receives the same unpadded year-month-day values, just never in inverted order from these dialogs.

A test should pin down the comparison for an inverted pair, an equal pair and a cross-month pair like 2024-9-30 against 2024-10-1. It should also cover null and empty inputs on either side giving false. For the picker, it should check that a stored "2024-3-5" opens the dialog on month index 2, and that an empty value opens on today.

@@ -67,7 +67,8 @@
 	private String pageSize = "10";// 每页显示条数
 	/**
 	 * Built by the start-date dialog as year-month-day without zero padding; it is added to the
-	 * query only when StringUtil.isEmpty rejects it.
+	 * query only when StringUtil.isEmpty rejects it. The dialogs refuse a start later than
+	 * dateEnd, so a set pair never forms an inverted range.
 	 */
 	private String dateStart;// 开始日期
 	private String dateEnd;// 结束日期
@@ -320,17 +321,11 @@
 		window.setContentView(R.layout.supplier_date_dialog);
 		TextView date_title = (TextView) window.findViewById(R.id.data_title);
 		date_title.setText("请选择开始日期");
-		// 获取当前的年月日
-		Calendar calendar = Calendar.getInstance();
-		int year = calendar.get(Calendar.YEAR);
-		int monthOfYear = calendar.get(Calendar.MONTH);
-		int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
-
 		final DatePicker datePicker = (DatePicker) window
 				.findViewById(R.id.datePicker_1);
-		// The picker opens on today's date, with no change listener; the value is read only when
-		// confirm is clicked.
-		datePicker.init(year, monthOfYear, dayOfMonth, null);
+		// The picker opens on the current start filter, or on today's date when none is set, with
+		// no change listener; the value is read only when confirm is clicked.
+		initDatePicker(datePicker, dateStart);
 
 		// 确定
 		Button conButton = (Button) window.findViewById(R.id.date_con);
@@ -340,8 +335,15 @@
 				// DatePicker months are 0-based, so 2 becomes 3 for March; the 5th then gives the
 				// string year-3-5.
 				int month = datePicker.getMonth() + 1;
-				dateStart = datePicker.getYear() + "-" + month + "-"
+				String chosen = datePicker.getYear() + "-" + month + "-"
 						+ datePicker.getDayOfMonth();
+				// A start after the current end is refused and the dialog stays open.
+				if (isAfter(chosen, dateEnd)) {
+					Toast.makeText(SupplierHomeActivity.this, "开始日期不能晚于结束日期",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+				dateStart = chosen;
 				startButton.setText(dateStart);
 				// 重新加载数据
 				init();
@@ -383,14 +385,9 @@
 		TextView date_title = (TextView) window.findViewById(R.id.data_title);
 		date_title.setText("请选择结束日期");
 
-		Calendar calendar = Calendar.getInstance();
-		int year = calendar.get(Calendar.YEAR);
-		int monthOfYear = calendar.get(Calendar.MONTH);
-		int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
-
 		final DatePicker datePicker = (DatePicker) window
 				.findViewById(R.id.datePicker_1);
-		datePicker.init(year, monthOfYear, dayOfMonth, null);
+		initDatePicker(datePicker, dateEnd);
 
 		// 确定
 		Button conButton = (Button) window.findViewById(R.id.date_con);
@@ -399,8 +396,15 @@
 			public void onClick(View v) {
 				// Same 0-based month correction as the start dialog.
 				int month = datePicker.getMonth() + 1;
-				dateEnd = datePicker.getYear() + "-" + month + "-"
+				String chosen = datePicker.getYear() + "-" + month + "-"
 						+ datePicker.getDayOfMonth();
+				// An end before the current start is refused and the dialog stays open.
+				if (isAfter(dateStart, chosen)) {
+					Toast.makeText(SupplierHomeActivity.this, "结束日期不能早于开始日期",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+				dateEnd = chosen;
 				endButton.setText(dateEnd);
 				// 重新加载数据
 				init();
@@ -431,4 +435,56 @@
 			}
 		});
 	}
+
+	/**
+	 * Splits a date in the year-month-day form the dialogs write into {year, month, day}, with the
+	 * month 1-based as stored; returns null for an empty or malformed value.
+	 */
+	private int[] parseDate(String date) {
+		if (StringUtil.isEmpty(date)) {
+			return null;
+		}
+		String[] parts = date.split("-");
+		if (parts.length != 3) {
+			return null;
+		}
+		try {
+			return new int[] { Integer.parseInt(parts[0]),
+					Integer.parseInt(parts[1]), Integer.parseInt(parts[2]) };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Opens the picker on the given filter date, or on today's date when none is set.
+	 */
+	private void initDatePicker(DatePicker datePicker, String date) {
+		int[] parts = parseDate(date);
+		if (parts != null) {
+			// Stored months are 1-based, DatePicker months 0-based.
+			datePicker.init(parts[0], parts[1] - 1, parts[2], null);
+		} else {
+			// 获取当前的年月日
+			Calendar calendar = Calendar.getInstance();
+			datePicker.init(calendar.get(Calendar.YEAR),
+					calendar.get(Calendar.MONTH),
+					calendar.get(Calendar.DAY_OF_MONTH), null);
+		}
+	}
+
+	/**
+	 * True only when both dates are set and start falls strictly after end; equal dates are a
+	 * valid one-day range.
+	 */
+	private boolean isAfter(String start, String end) {
+		int[] s = parseDate(start);
+		int[] e = parseDate(end);
+		if (s == null || e == null) {
+			return false;
+		}
+		int startKey = s[0] * 10000 + s[1] * 100 + s[2];
+		int endKey = e[0] * 10000 + e[1] * 100 + e[2];
+		return startKey > endKey;
+	}
 }
